The crossword camera takes the viewport size once from the game state's screen dimensions and never looks at the real surface size again. If the device rotates, the app enters or leaves split-screen, or the surface is simply smaller than the screen, the grid is drawn into a wrongly sized viewport and touches map to the wrong cells. The renderer should follow the size the surface actually reports, every time it changes. It should keep the grid position the player was looking at and a sensible zoom level, so resizing the window never loses their place.

Today `onSurfaceChanged` ignores its `width` and `height` arguments entirely. On the first call it copies `gameState.getScreenDimensionX()` and `getScreenDimensionY()` into `vpXDim` and `vpYDim`, centres the camera on the grid and computes the initial `scale`. Every later call skips that block because `vpXDim` is no longer -1. `onDrawFrame` depends on this: it calls `onSurfaceChanged(gl, 0, 0)` every frame purely to reapply the projection, and its comment says the arguments are ignored in favour of dimensions taken once from gameState. So the viewport size is frozen at whatever the game state reported before the first frame.

That frozen size feeds four things: `glViewport(0, 0, vpXDim, vpYDim)`, the extents passed to `gluOrtho2D`, the `vpXDim / 2` and `vpYDim / 2` offsets in `getRealX` and `getRealY`, and the half-screen test in `zoomViewportDoubleTap`. Take a 720 by 1280 portrait surface that rotates to 1280 by 720. `glViewport` still asks for 720 by 1280. Only the left 720 pixels of the wider surface receive the grid, and the viewport is taller than the surface, so part of the projection falls outside the window. Meanwhile `getRealY` still treats pixel 640 as the vertical middle, although the visible area is only 720 high. A tap therefore resolves to a cell other than the one under the finger. The same mismatch probably arises even without rotation if the screen dimensions kept by the game state include areas such as the status bar that the surface does not cover.

The fix is to let the camera follow the real surface size. GLSurfaceView calls `onSurfaceChanged` with the true dimensions whenever the surface is created or resized, so that is the right place to pick them up. The per-frame projection must no longer come from calling `onSurfaceChanged` with zeros. I split the method in three. `onSurfaceChanged` decides the size, a private `resizeViewport(width, height)` adapts the camera state, and a private `applyProjection(gl)` holds the existing `glViewport` / `gluOrtho2D` / model-view reset code. `onDrawFrame` calls `applyProjection` directly, and its comment is corrected to say the dimensions come from the last surface size.

I keep the game state's screen dimensions as a fallback when a non-positive width or height arrives. The framework should not send that, but the old code tolerated zeros, and the fallback costs nothing. A fallback that reads the screen size only when the surface gives nothing is better than ignoring the surface, because the surface size is what the viewport, the projection and touch coordinates all have to agree on.

`resizeViewport` returns immediately when the size is unchanged. That matters for one case. When the EGL context is lost and recreated, `onSurfaceCreated` runs again and reloads sprites and textures, and then `onSurfaceChanged` arrives with the same size. The player's pan and zoom must survive that, and the early return guarantees it. The first real size, with `vpXDim` still -1, follows exactly the old initialisation. It centres the camera at half the grid width and height in world units and fits the grid width into 90% of the viewport width. The only difference is that this width is now the surface's. The comment on that line said "screen width", so I reword it to say surface width and keep its worked example of a 576-unit grid on 720 pixels giving about 0.89.

The design question is what a later resize should do to `scale`. One option, which the initialisation itself suggests, is to refit the grid width to 90% of the new width. That throws away the player's zoom on every rotation, which is exactly the loss of place the task is about. Another is to preserve the world width on screen. On a portrait-to-landscape rotation that nearly halves `scale`, which zooms in sharply, and the landscape height then shows far less of the grid. I preserve the world distance across the shorter side instead: `scale` is multiplied by the old shorter side divided by the new shorter side. For a pure rotation the shorter side is 720 both before and after, so `scale` stays unchanged. That keeps the same size of cells on screen, and the extra width simply reveals more of the grid. For a split-screen resize from 720 by 1280 to 720 by 600 the shorter side drops from 720 to 600. A scale of 0.89 becomes about 1.07, so roughly 641 world units still fit across the short side, as before.

`centerX` and `centerY` are left untouched by a resize. The cell at the middle of the view stays in the middle. Since `moveViewport` only refuses shifts that would take the centre off the grid, and a resize does not move the centre, no new bounds check is needed there.

The rescaled value must respect the same limits as pinch zoom. `zoomViewport` currently clamps inline against `MIN_SCALE` and `MAX_SCALE`. I move that logic into a small `clampScale` helper and have both `zoomViewport` and the resize branch use it. For `zoomViewport` the behaviour is identical: a product above 6.0 becomes 6.0, one below 0.4 becomes 0.4, otherwise it is the product. Existing checks that a zoom of 100 gives a 6000-unit span over 1000 pixels, and a zoom of 0.0001 gives 400, still hold. The comment that mentions [0.4, 6.0] stays true. I deliberately leave the very first fit-to-width scale unclamped, as it is now, so the initial view of a very wide or very narrow grid does not change. The consequence is that if that initial value lies outside the range, the first resize that changes the size at all, even a pure rotation, pulls it inside. I accept that.

The rest of the renderer adapts without further changes once `vpXDim` and `vpYDim` track the surface. `getRealX` and `getRealY` measure offsets from the new half-dimensions. In the landscape example, a tap at x 1000 is now 360 pixels right of a centre at 640 rather than 640 pixels right of a stale centre at 360. `zoomViewportDoubleTap` compares against half the current height, so upper and lower halves match what the player sees. Callers keep the same public methods with the same signatures. Test helpers that derive a pixel size from `getRealX(1000) - getRealX(0)` work as before. The only visible difference is that they now see the surface's dimensions rather than the screen's.

The field comment on `vpXDim` and `vpYDim` currently just says "viewport dimensions". Now that the values change at runtime, I expand it to say they are in pixels, are -1 until the surface has a size, and follow every later resize. Anyone reading the touch mapping then knows those numbers are live.

Threading is unchanged in character. `onSurfaceChanged` runs on the GL thread while the touch conversions and pan/zoom calls probably arrive from the UI thread. Pan and zoom already mutated `centerX` and `scale` across threads this way. I do not introduce locking as part of this change.

A test should pin down three things. After the surface size changes from 720 by 1280 to 1280 by 720, the world span of 1000 pixels from `getRealX` must be unchanged, and `getRealX(640)` must equal the previous `getRealX(360)`, the same centre. After a resize that shrinks the shorter side from 720 to 600, that span must grow by a factor of 1.2 unless it hits 6.0. And a second `onSurfaceChanged` with an identical size must leave the spans and centre exactly as they were. Driving `onSurfaceChanged` needs a GL10 instance, so such a test probably belongs alongside the existing ones that already obtain the renderer from a running game.

@@ -15,7 +15,9 @@
 public class GameRenderer implements GLSurfaceView.Renderer {
 	private GameState gameState;
 	
-	private int vpXDim = -1, vpYDim = -1; // viewport dimensions
+	// Viewport dimensions in pixels, as last reported for the surface. They stay -1 until the
+	// surface has a size and follow every later resize, such as a rotation or a window change.
+	private int vpXDim = -1, vpYDim = -1;
 	private float centerX = -1, centerY = -1; // center of viewport
 	/**
 	 * World units per screen pixel; larger values show more of the grid.
@@ -32,9 +34,8 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		// Reapplies the projection on every frame so that pan and zoom changes take effect. The
-		// width and height arguments are ignored in favour of dimensions taken once from
-		// gameState.
-		onSurfaceChanged(gl, 0, 0);		
+		// viewport dimensions are those of the last surface size and are not recomputed here.
+		applyProjection(gl);
 		
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glLoadIdentity();
@@ -44,19 +45,55 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		// The surface reports its real size here, which may differ from the screen size and
+		// changes on rotation or window resize. The screen size kept by gameState is only a
+		// fallback for a surface that reports no size.
+		if (width <= 0 || height <= 0) {
+			width = gameState.getScreenDimensionX();
+			height = gameState.getScreenDimensionY();
+		}
+		resizeViewport(width, height);
+		applyProjection(gl);
+	}
+	
+	/**
+	 * Adapts the camera to a surface size. The first size centres the grid and fits its width;
+	 * later sizes keep the center and preserve the world distance across the shorter side, so a
+	 * rotation keeps the zoom level and the cell in the middle of the view. An unchanged size,
+	 * as after the context is recreated, leaves the camera alone.
+	 */
+	private void resizeViewport(int width, int height) {
+		if (width == vpXDim && height == vpYDim) return;
+		
 		if (vpXDim == -1) {
-			vpXDim = gameState.getScreenDimensionX();
-			vpYDim = gameState.getScreenDimensionY();
+			vpXDim = width;
+			vpYDim = height;
 			
 			centerX = (GC.tileSize * GC.cwWidth) / 2;
 			centerY = (GC.tileSize * GC.cwHeight) / 2;
 			
-			// The first scale fits the grid width into 90% of the screen width. For example, a
-			// 576-unit grid on a 720-pixel screen gives 576 / 648 ≈ 0.89.
+			// The first scale fits the grid width into 90% of the surface width. For example, a
+			// 576-unit grid on a 720-pixel surface gives 576 / 648 ≈ 0.89.
 			scale = ((GC.tileSize * GC.cwWidth) / (vpXDim * 0.9));
+		} else {
+			// Keeps the same number of world units across the shorter side. A rotation leaves the
+			// scale as it is; shrinking a 720-pixel short side to 600 multiplies it by 1.2.
+			int oldShortSide = Math.min(vpXDim, vpYDim);
+			int newShortSide = Math.min(width, height);
+			scale = clampScale(scale * oldShortSide / newShortSide);
+			
+			vpXDim = width;
+			vpYDim = height;
 		}		
 		
-		gl.glViewport(0, 0, vpXDim, vpYDim); 
+	}
+	
+	/**
+	 * Sets the viewport and the orthographic projection from the current center, scale and
+	 * viewport dimensions.
+	 */
+	private void applyProjection(GL10 gl) {
+		gl.glViewport(0, 0, vpXDim, vpYDim);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
 		// Top and bottom are swapped, so y grows downward in the same way as screen and touch
@@ -108,9 +145,16 @@
 	
 	public void zoomViewport(double zoom) {	
 		// Clamps the result into [0.4, 6.0], so repeated pinches cannot zoom without limit.
-		if (scale * zoom > MAX_SCALE) scale = MAX_SCALE;
-		else if (scale * zoom < MIN_SCALE) scale = MIN_SCALE;
-		else scale *= zoom;		
+		scale = clampScale(scale * zoom);
+	}
+	
+	/**
+	 * Limits a scale to [MIN_SCALE, MAX_SCALE], for pinch zoom and surface resizes alike.
+	 */
+	private double clampScale(double newScale) {
+		if (newScale > MAX_SCALE) return MAX_SCALE;
+		if (newScale < MIN_SCALE) return MIN_SCALE;
+		return newScale;
 	}
 	
 	public void zoomViewportDoubleTap(int y) {
